The pager bar shows a page number and a total, but setting them leaves the previous and next buttons as they were, so each screen must work out the first and last page itself. Let callers give both numbers together and have the buttons follow.

Today setPage(page: Int) only writes page.toString() into pageTextView, and setPageTotal(total: Int) only passes "/${total}页" on as text. Neither looks at where the page sits within the total, so the bar can read 12 and "/12页" while the next button still looks usable. The cause is that each setter receives only one of the two numbers, and the button states depend on both. A caller has to repeat the comparison for every bar, and the review screens use a left and a right one, which makes a mismatch easy.

I want one call that takes both numbers, as a two-argument overload of setPage. The alternative is to store the last page and total and recompute the buttons inside the existing setters. That would change what current callers get: a screen that sets its own button states and then calls setPage would find them overwritten. It would also pass through a half-updated state between the two calls. With an overload, the one-argument setters stay plain text setters, and only callers that choose the new form get the automatic buttons. It goes through setPreBtnEnable and setNextBtnEnable, so the buttons are switched the same way as when a caller does it by hand.

Pages count from 1, which fits a label that reads as page over total, and I name that value in the companion object next to the styles. With page 1 of 12, the present setters give "1" and "/12页" and leave the buttons alone; the new call gives the same texts, disables previous and enables next. With page 12 of 12, previous is enabled and next is disabled.

A single page disables both buttons, and so does page 0 of 0 for an empty document. A page beyond the total is shown as given, with next disabled; I do not clamp it, since that would hide a caller's mistake. A test should pin down the first, middle, last, single-page and empty cases, and check that the one-argument setPage leaves the button states untouched.

@@ -114,6 +114,18 @@
         pageTextView.text = page.toString()
     }
 
+    /**
+     * Shows the page and the total together and enables each button only when there is a page to
+     * go to in that direction. Pages count from 1; a total of 0 disables both buttons. The
+     * one-argument setters change the text only.
+     */
+    fun setPage(page: Int, total: Int) {
+        setPage(page)
+        setPageTotal(total)
+        setPreBtnEnable(page > FIRST_PAGE)
+        setNextBtnEnable(page < total)
+    }
+
     fun setPageTotal(total: Int) {
         // A total of 12 produces the text "/12页".
         setPageTotal("/${total}页")
@@ -156,5 +168,10 @@
     companion object {
         const val NORMAL = 0
         const val COUNT = 1
+
+        /**
+         * Number of the first page, as shown to the reader.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
